The circular image view stretches each axis on its own to fill the inner circle, so any non-square cover or avatar comes out distorted. The view already accepts the standard `scaleType` setting but ignores it. When `scaleType` is `centerCrop`, the image should keep its proportions, fill the circle and be centred, cropping the overflow. The default stretching behaviour should stay as it is for everyone else.

Today `onDraw` builds `mMatrix` with two independent factors: `(size - mBorderWidth * 2)` divided by the bitmap width, and the same value divided by the bitmap height. The comment above it says this on purpose: the inner square is always filled. For anything that is not square, though, the picture is squashed. Album art that is slightly wider than it is tall, or a photo avatar, visibly changes shape. Nothing in the drawing path lets a caller ask for anything else, and the `scaleType` that `ImageView` exposes has no effect because the drawable is never drawn through the normal path when a bitmap is available.

I could add a new boolean option with a setter, or a new styleable attribute. However, a new attribute would need resources outside this class, and a new flag would duplicate a concept the platform already has. `getScaleType()` is inherited, is settable from XML as `android:scaleType`, and `setScaleType` already triggers a redraw. So honouring `ImageView.ScaleType.CENTER_CROP` is the natural switch, and it needs only one new import. Every other scale type keeps the current stretch. The default for the view is fit-center, not center-crop, so layouts that do not set it explicitly draw exactly as before. A layout that already sets `centerCrop` changes from stretched to proportional, and that is the behaviour it asked for in the first place.

For center-crop I take the larger of the two per-axis factors and apply it to both axes. I then post-translate by half the difference between the inner size and each scaled side. The shader's origin lines up with the inner square after `canvas.translate(mBorderWidth, mBorderWidth)`, so centring within `[0, innerSize]` keeps the image centred under the inner circle. The translation, the circle radius and the border ring stay untouched. The existing worked example still holds for the default path: size 100, border 5 and a 200x100 bitmap give scales 0.45 and 0.9, and both sides become 90 px. Under center-crop the same input uses 0.9 on both axes. That gives a 180x90 image shifted by (90 - 180) / 2 = -45 px horizontally and 0 vertically, so the middle half of the bitmap's width fills the circle undistorted. A square bitmap gives equal factors and a zero offset, so both modes draw it identically.

A zero-sized bitmap would make the factors infinite, but such a bitmap already fails at creation for a `ColorDrawable` with empty bounds, and that is not a new concern. A `ColorDrawable` produces a bitmap the size of its bounds, and crop or stretch look the same for a flat colour. I also rewrite the comment so it describes both modes rather than claiming per-axis scaling always applies.

A test should draw a non-square bitmap such as 200x100 into a 100x100 view with border 5 and check the local matrix. With the default scale type it should be scale (0.45, 0.9) with no translation. With `CENTER_CROP` it should be scale (0.9, 0.9) translated by (-45, 0). A square bitmap should give identical matrices in both modes.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,11 +95,22 @@
                 mShader = new BitmapShader(mRawBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
 
-            // Each axis is scaled on its own, so the image fills the inner square even when it is
-            // not square. For example, with size 100, border 5 and a 200x100 bitmap, the scales
-            // are 0.45 and 0.9, and both sides become 90 px.
-            mMatrix.setScale((size -mBorderWidth *2) / (float)bitmap.getWidth(),
-                    (size -mBorderWidth *2)/ (float) bitmap.getHeight());
+            // By default each axis is scaled on its own, so the image fills the inner square even
+            // when it is not square. For example, with size 100, border 5 and a 200x100 bitmap, the
+            // scales are 0.45 and 0.9, and both sides become 90 px. With scale type CENTER_CROP the
+            // larger of the two scales is used on both axes and the image is centred, so the same
+            // bitmap becomes 180x90 px shifted left by 45 px and keeps its proportions.
+            float innerSize = size - mBorderWidth * 2;
+            float scaleX = innerSize / (float) bitmap.getWidth();
+            float scaleY = innerSize / (float) bitmap.getHeight();
+            if (getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                float scale = Math.max(scaleX, scaleY);
+                mMatrix.setScale(scale, scale);
+                mMatrix.postTranslate((innerSize - bitmap.getWidth() * scale) / 2.0f,
+                        (innerSize - bitmap.getHeight() * scale) / 2.0f);
+            } else {
+                mMatrix.setScale(scaleX, scaleY);
+            }
             mShader.setLocalMatrix(mMatrix);
 
             mPaintBitmap.setShader(mShader);
